When a conversation screen opens empty, with the wrong title, or closes itself, the log gives almost nothing to go on. Today it records only the contact number from the intent. It does not say whether the intent had extras, which conversation id was used, or that the screen closed because the IM controller was missing. It is also silent about registration changes, full list reloads and single appended messages. I want the screen to log enough to rebuild what happened: what it was started with, why it quit early, and how its message list and registration state changed.

Right now onCreate reads three extras and writes a single debug line, "NumberTO: " followed by numberTo, under the "ImDebug" tag. That line cannot tell three cases apart. If there is no bundle, numberTo stays an empty string. If the bundle lacks "NUMBERTO", getString gives null. A real number is the third case. The line also never shows idConversation or nameTo, and nameTo becomes the action bar title. A missing "ID_CONVERSATION" key makes getLong return 0, not the -1 the code uses when there are no extras, and nothing records that either.

I will keep the existing tag and the Log calls the file already makes, and replace that one line with a short block placed after the bundle is read. With no bundle, it warns that the activity started without extras. With a bundle, it warns when "ID_CONVERSATION" is absent and shows the value getLong produced. It also warns when nameTo or numberTo came back null. After that, one debug line reports the conversation id, nameTo and numberTo together. I am not adding a guard or changing any default, because the controller must still receive exactly what it receives today. The existing comment about missing keys giving null stays accurate.

Here is an example. Take an intent with ID_CONVERSATION 12, NAMETO "Support" and no NUMBERTO. Today the log shows only "NumberTO: null". Afterwards it shows a warning that NAMETO or NUMBERTO is missing (nameTo=Support, numberTo=null), and then "opening conversation 12, nameTo: Support, NumberTO: null". If the activity starts with no extras, today's "NumberTO: " with nothing after it becomes a warning plus "opening conversation -1, nameTo: , NumberTO: ".

The early exit needs its own line. When IMController.shareIMController is null, the else branch calls finish() and the screen disappears with no trace. I will add a warning just before finish() that names the null controller. Nothing else in that branch changes.

OnUpdateTxtMessage calls messageAdapter.add inside runOnUiThread. That only works if OnUpdatteAllMessage has already installed an adapter. If a message arrives first, the result is a NullPointerException with no context. I will log an error in that case but still let the same call run, so the current behaviour is unchanged and the log explains the crash. After a successful add, I will log the adapter's count via getCount. That method is defined for every adapter, and MessageAdapter's constructor already looks like a standard list adapter's. Each appended message then shows how long the list has become.

In OnEnableSendMessage, I will compute the blank-text check once into a local boolean and use it in the existing if. Then I can log the registration flag, whether text is waiting, and where the banner is heading: -60 when registered, 0 when not, matching the two animate calls below it. The button logic stays the same. With blank text the button is still left alone, and with text it follows isRegistered. This line shows why the send button became enabled or disabled at a given moment.

OnUpdatteAllMessage replaces the adapter every time it is called, which silently discards anything appended before. Before building the new adapter, I will log how many items the old one held, if there was one. Then I will log the size of the incoming list and fromUser. The list may be null here, so the size expression checks for that and prints "null" rather than throwing. Any failure then still comes from the adapter, where it comes from today.

I considered a shared tag constant, but every existing call passes "ImDebug" inline, so I will follow that. No messages' contents are logged, only counts and flags. A test can drive the activity with missing extras and check that the warnings appear. It should also confirm that the controller still gets -1 and empty strings without extras, and 0 with a bundle that lacks the id. Finally it should check that the send button states are unchanged for blank and non-blank text, registered and not.

@@ -74,7 +74,17 @@
 				numberTo = bundle.getString("NUMBERTO");
 			
 			}
-			Log.d("ImDebug", "NumberTO: "+ numberTo );
+			if (bundle == null) {
+				Log.w("ImDebug", "ConversationActivity: started without extras, using conversation -1 and an empty contact");
+			} else {
+				if (!bundle.containsKey("ID_CONVERSATION")) {
+					Log.w("ImDebug", "ConversationActivity: intent has no ID_CONVERSATION, getLong gave " + idConversation);
+				}
+				if (nameTo == null || numberTo == null) {
+					Log.w("ImDebug", "ConversationActivity: intent is missing NAMETO or NUMBERTO (nameTo=" + nameTo + ", numberTo=" + numberTo + ")");
+				}
+			}
+			Log.d("ImDebug", "ConversationActivity: opening conversation " + idConversation + ", nameTo: " + nameTo + ", NumberTO: " + numberTo);
 			// OnUpdatteAllMessage looks the list view up again itself, so it does not rely on
 			// listaMensajes being assigned when the controller calls it.
 			conversationController = new ConversationsController(this,idConversation, numberTo,nameTo);
@@ -141,6 +151,7 @@
 			AddActionBarToActivity(nameTo);
 			
 		}else{
+			Log.w("ImDebug", "ConversationActivity: IMController.shareIMController is null, finishing without opening the conversation");
 			finish();
 		}
 		
@@ -161,8 +172,12 @@
 		// Callbacks can come off the UI thread, so the adapter is changed on it.
 		runOnUiThread(new Runnable() {
 			public void run() {
+				if (messageAdapter == null) {
+					Log.e("ImDebug", "ConversationActivity: message arrived before the message list was loaded");
+				}
 				messageAdapter.add(messageObject);
 				messageAdapter.notifyDataSetChanged();
+				Log.d("ImDebug", "ConversationActivity: appended message, list now has " + messageAdapter.getCount() + " items");
 			}
 		});
 
@@ -199,8 +214,12 @@
 	public void OnEnableSendMessage(final boolean isRegistered) {
 		runOnUiThread(new Runnable(){
 			public void run(){
+				boolean hasText = txtEnviar.getText().toString().trim().length()>0;
+				Log.d("ImDebug", "ConversationActivity: web socket registered=" + isRegistered
+						+ ", text pending=" + hasText
+						+ ", banner to " + (isRegistered ? "-60" : "0"));
 				// With blank text the button is left as is, which stays disabled.
-				if (txtEnviar.getText().toString().trim().length()>0) {
+				if (hasText) {
 					btEnviar.setEnabled(isRegistered);
 				}
 				
@@ -225,6 +244,10 @@
 	public void OnUpdatteAllMessage(List<MessageModel> allMessageModel, String fromUser) {
 		// Each call replaces the adapter with a new one over the given list, so earlier appended
 		// items are not kept.
+		if (messageAdapter != null) {
+			Log.d("ImDebug", "ConversationActivity: replacing message list of " + messageAdapter.getCount() + " items");
+		}
+		Log.d("ImDebug", "ConversationActivity: loading " + (allMessageModel == null ? "null" : String.valueOf(allMessageModel.size())) + " messages for " + fromUser);
 		messageAdapter = new MessageAdapter(this, 1,allMessageModel,fromUser);
 		listaMensajes = (ListView) findViewById(R.id.messagesListView);
 		listaMensajes.setAdapter(messageAdapter);
